Wrapping a pool leaves its thread lifetime untouched, so a fixed-size pool keeps its core threads alive while idle unless the caller configures the pool separately. Let callers choose, when they create the wrapper, to have idle core threads released. A keep-alive already set on the pool should be respected, with ten seconds used where there is none. Wrappers created as today must behave as before.

The constructor only assigns the pool to the `delegate` field, so whatever idle policy the pool was built with is the policy it keeps. By default a ThreadPoolExecutor applies its keep-alive only to threads above the core size. A fixed-size pool therefore holds every core thread until shutdown, and if those threads are not daemons they also keep the process alive. The class already carries `keepAliveMillis`, a span of 10000 ms, but the constructor does nothing with it. Anyone who wants idle threads to go away has to configure the pool by hand.

I want this to be a choice made at construction, so I add a second constructor with a boolean beside the existing one. Changing the one-argument constructor itself would silently alter the thread lifetime of every pool wrapped today. Existing tests build a wrapper, run tasks, shut down and wait up to five seconds for termination, and that path should not move. The new constructor delegates to the old one, so the storing stays in one place and passing false gives exactly today's behaviour.

The delicate part is the zero keep-alive. `allowCoreThreadTimeOut(true)` throws IllegalArgumentException when the keep-alive is zero, and zero is precisely what `Executors.newFixedThreadPool` sets. So the fallback has to be applied before the timeout is allowed. I apply it only when the pool has no keep-alive of its own, because overwriting a span that somebody picked deliberately would be a surprise. I read the current value in nanoseconds: in milliseconds a keep-alive of 500 microseconds would truncate to 0 and be mistaken for unset.

Take a fixed pool of four threads with a keep-alive of 0. Under the present constructor, once all four have started they stay parked for as long as the pool is idle. With the option on, the keep-alive becomes 10000 ms, core threads may time out, and the pool can shrink to zero threads after about ten idle seconds. A pool built with a 60 second keep-alive keeps its 60 seconds, and the only difference is that its core threads now obey it too. A later task simply starts a fresh thread through the pool's factory, so code that relies on thread-local state surviving idle periods should leave the option off.

Two consequences belong in the comments. The settings land on the pool itself, so anyone else holding that pool sees them. A null pool also fails inside the new constructor when the option is on, instead of at the first forwarded call. Tests should pin down the 0 and 60 second cases through `getKeepAliveTime` and `allowsCoreThreadTimeOut`, a sub-millisecond keep-alive that survives, and a pool left untouched when the flag is false. None of those needs to wait for a real timeout. The comment on `keepAliveMillis` should also state its new role, since changing the span would now change pool behaviour.

@@ -25,6 +25,27 @@
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Stores the pool as the one-argument constructor does and, when releaseIdleThreads is true,
+     * lets its core threads end after sitting idle. The pool's own keep-alive time decides how
+     * long that takes; a pool whose keep-alive time is zero gets keepAliveMillis instead.
+     * When releaseIdleThreads is false the pool's settings are left alone.
+     *
+     * The settings are changed on the pool itself, so other holders of the pool see them too.
+     * With releaseIdleThreads true, a null pool fails here with a NullPointerException.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, boolean releaseIdleThreads) {
+        this(delegate);
+        if (releaseIdleThreads) {
+            // Read in nanoseconds so that a span below one millisecond does not look like zero.
+            if (delegate.getKeepAliveTime(TimeUnit.NANOSECONDS) == 0L) {
+                delegate.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            }
+            // Rejected by the pool while its keep-alive time is zero, so this has to come last.
+            delegate.allowCoreThreadTimeOut(true);
+        }
     }
 
     @Override
@@ -115,7 +136,8 @@
     public static volatile int activeCount;
 
     /**
-     * Ten seconds converted to milliseconds, which is 10000.
+     * Ten seconds converted to milliseconds, which is 10000. Used as the keep-alive time of a
+     * pool that has none of its own when the wrapper is asked to release idle threads.
      */
     public static final long keepAliveMillis =
             TimeUnit
